Subtitles always follow the playback clock exactly, so a subtitle file that was timed for a slightly different cut of the video runs early or late for its whole length, and nothing can correct it. Let the app shift the subtitle line against the video, later or earlier, by up to a minute either way; larger requests are held to that limit, and the app can read the shift in force. A new shift should show at once, even while playback is paused, and stay until changed, including when other subtitles load. Without a shift, timing must stay as it is today.

The whole timing decision hangs on one value. In onProgress the playback position becomes seconds through positionMs / 1000.0, and that t is what the subtitle lines are measured against. There is no term in it for a file whose times are off by a constant amount, so a track that starts a second and a half early is early at every line, and the viewer can only switch it off.

The natural place for a correction is that same conversion. If t is computed from the position minus a shift, then everything downstream that works from t sees a consistent subtitle clock, and the line times themselves stay untouched. I take positive to mean later, because "delay the subtitles" is the usual wish: subtracting a positive shift makes the subtitle clock lag the video.

The alternative is to rewrite the start and end times of every loaded line. That is worse here. The background task replaces lines when it finishes, so each load would need the rewrite again, and repeated adjustments would have to undo the previous one first. Asking callers to pass a shifted position to onProgress is no better: every caller would have to know about the shift, and the meaning of that parameter would change.

The less obvious part is the cursor. The comment on lineIndex says onProgress only ever advances it. That suits a clock that moves forward, but delaying the subtitles turns the subtitle clock back without the video moving. Take a line A from 2.0 to 4.0 and a line B from 5.0 to 7.0, with the video at 5500 ms. Today t is 5.5, A has been skipped as ended, and the cursor is on B. With a shift of 2000 ms, t becomes 3.5, which belongs to A, yet the cursor would stay on B and A would be lost. So a changed shift has to send lineIndex back to 0 and let the existing skipping of ended lines find the right place again. That is one walk over the list per adjustment, which is cheap, and it is the same starting point the background task uses when it installs a new list. The comment on lineIndex must say so, since the cursor can now move back.

A second example pins down the arithmetic. For a line from 10.0 to 12.0 and a position of 10500 ms, t is 10.5 at present, inside the line. With a shift of 1500 ms it is 9.0, before the line begins, and the start is reached at 11500 ms instead. With -1500 ms it is 12.0, and since end times are exclusive the line is already over. With a shift of 0 the subtraction changes nothing, so t is exactly the number it is today; that covers every existing caller.

Someone adjusting sync often pauses first and nudges until the text fits. If the new shift waited for the next progress call, it might not show until playback resumes. I therefore keep the last position that onProgress received and feed it back through onProgress as soon as the shift changes. Going through that method, rather than setting text directly, keeps the enabled check and the fade choice in one place. I record the position before the check for disabled or missing subtitles, so it is current even when nothing is being drawn.

Before the first progress call there is no position to replay, so the field starts at -1 and the replay is skipped while it is negative. It is tempting to take the starting value from the positionMs that goes into BackgroundTask4, but callers pass a request token there, for instance activity.requestToken, so it cannot be trusted as a time. When a different video starts, the remembered position is the old one until its first progress call; adjusting in that short window could briefly pick the wrong line, and the next call corrects the time. I accept that.

I clamp the shift to 60000 ms either way. A constant offset beyond a minute more likely means the wrong subtitles, and the limit keeps a runaway control from pushing the text out of reach. The setter returns the value really applied, so a menu can show 60000 when 90000 was asked for, and a getter gives the current value. If the clamped value equals the one in force, nothing is reset or redrawn.

The shift lives on the view and is not tied to a load, so it survives a change of track. Whether it should return to zero for a new video is a decision for the caller, who can set it to 0. I do not store it in the preferences, because a correction for one file is probably wrong for the next. Because the setter can touch the TextView, it has to run on the main thread, and its comment says so.

Tests should check that a zero shift selects the same lines as before, that the A and B example shows A right after the 2000 ms shift without another progress call, that a negative shift brings a line forward, that 90000 and -90000 are held to 60000 and -60000, and that setting a shift before any progress call leaves the view alone.

@@ -4,7 +4,8 @@
  * onProgress is then fed playback positions: it walks the lines forward through lineIndex and
  * switches text and visibility either at once through applyVisibility or through animateAlpha's
  * 400 ms fade. applyStyle derives the text and background colors from preferences, scaled by the
- * current alpha.
+ * current alpha. setTimeOffset shifts the lines against the playback clock for subtitles that run
+ * early or late.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
  */
 public final class SubtitleView {
 
+    /**
+     * Furthest the subtitles can be shifted in either direction, in milliseconds.
+     */
+    public static final long MAX_TIME_OFFSET_MS = 60000L;
+
     public final ExecutorService bgExecutor;
     public final TextView textView;
     public final int colorMode; // 0 uses the primary subtitle color settings, anything else the secondary ones
@@ -35,9 +41,19 @@
     public Object tracks = Collections.emptyList();
     public List lines = Collections.emptyList();
     /**
-     * Cursor into lines that onProgress only ever advances, never moves back.
+     * Cursor into lines. onProgress only ever advances it; setTimeOffset sends it back to the
+     * start when the offset changes.
      */
     public int lineIndex = 0;
+    /**
+     * Shift of the subtitles against the video in milliseconds: positive shows them later,
+     * negative earlier.
+     */
+    private long timeOffsetMs = 0L;
+    /**
+     * Playback position last given to onProgress, without the offset; -1 before the first call.
+     */
+    private long lastPositionMs = -1L;
     public int selectedIndex = -1;
     public boolean visible = false;
     public boolean released = false;
@@ -96,6 +112,36 @@
         }
         // The task receives the track, this view, the position and both callbacks.
         bgExecutor.execute(new BackgroundTask4(info, this, onLyricsReady, expectedBvid, onError, positionMs));
+    }
+
+    /**
+     * Returns the subtitle shift in force, in milliseconds; positive means later.
+     */
+    public final long getTimeOffset() {
+        return this.timeOffsetMs;
+    }
+
+    /**
+     * Shifts the subtitles by offsetMs against the video, later if positive and earlier if
+     * negative, and updates the shown line at once. The offset stays in force for subtitles loaded
+     * afterwards. Call it on the main thread.
+     *
+     * @return the offset applied, which is offsetMs held within MAX_TIME_OFFSET_MS either way
+     */
+    public final long setTimeOffset(long offsetMs) {
+        long applied = Math.max(-MAX_TIME_OFFSET_MS, Math.min(MAX_TIME_OFFSET_MS, offsetMs));
+        if (applied == this.timeOffsetMs) {
+            return applied;
+        }
+        this.timeOffsetMs = applied;
+        // A later offset turns the subtitle clock back, possibly into a line already passed, so
+        // the search starts over.
+        this.lineIndex = 0;
+        // Replays the last position, so that the change also shows while playback is paused.
+        if (this.lastPositionMs >= 0) {
+            onProgress(this.lastPositionMs);
+        }
+        return applied;
     }
 
     public final void applyVisibility() {
@@ -140,6 +186,7 @@
         if (this.released) {
             return;
         }
+        this.lastPositionMs = positionMs;
         // Subtitles switched off or no lines loaded: hide if currently shown, with a fade when
         // fading is enabled.
         if (!AppPrefs.isSubtitleEnabled() || this.lines.isEmpty()) {
@@ -153,7 +200,8 @@
             }
             return;
         }
-        double t = positionMs / 1000.0;
+        // Time on the subtitle clock; at 10500 ms an offset of 1500 gives t = 9.0.
+        double t = (positionMs - this.timeOffsetMs) / 1000.0;
 
         // Skips lines that have ended; at t = 5.0 a line ending at 5.0 is passed over because end
         // times are exclusive.
